A connect notification fails the user when its recommended AP is encrypted and has no saved profile. The tap never auto-connects, which is right, but it then drops the user into the general spots list. They have to find the same network again before they can enter its password.

When the notification's condition still holds and the only obstacle is missing credentials, the tap should open the credentials screen for that AP directly. Every other outcome stays as it is today: a successful connect, or the spots list when the condition no longer holds or there is no AP.

Today connectToAP ends by combining two independent reasons not to connect into a single else. The first is doConnect being false: the notification's condition no longer matches the current state, for example CAPTIVE is no longer the most important availability. The second is isEncriptedNoProfile: the AP is encrypted and has no profile, so a connect call could not succeed without credentials. Both end in WeFiIntentsMgr.showSpotsList.

The first case suits the spots list. The notification is stale, and the user should see what is around now. The second case is different. The notification is still accurate and the recommended AP is still the right one. All that is missing is a password, and the file already has a way to ask for it: showSaveAccountCred opens the save-account-credentials screen for a given AP. Sending the user to the spots list throws away the AP we already know and makes them find it again.

I will split the final decision into three branches. If doConnect is false, show the spots list as now. If doConnect is true but the AP is encrypted without a profile, log it and call showSaveAccountCred(ap). Otherwise toast, connect and record the display name exactly as today. I will keep the existing LOG.d line with doConnect and isEncriptedNoProfile, so the log still shows both inputs to the decision. I prefer going through showSaveAccountCred over calling WeFiIntentsMgr.showSaveAccountCred directly. That keeps one entry point for the credentials screen, and it already falls back to the spots list if it is ever handed a null AP. At this point the AP is known to be non-null, so that fallback only guards against future changes.

I considered connecting anyway and letting the connect path ask for credentials, but the existing comment gives the reason for never auto-connecting such an AP, and I do not want to change what connect is asked to do. I also considered showing a toast that explains why nothing connected. That still leaves the user hunting in the spots list, and it would add more hard-coded English text.

Two examples, both with a CAPTIVE action code. First, suppose MostImportant is CAPTIVE, the AP is flagged as a captive portal, it is not unencrypted and it has no profile. doConnect stays true and isEncriptedNoProfile is true. Today the tap opens the spots list; after the change it opens the credentials screen for that AP. Second, take the same encrypted, profile-less AP with MostImportant not CAPTIVE. doConnect is false, so it goes to the spots list both before and after; the condition check still wins over the credentials check. An unencrypted captive AP with the condition holding still gives the "Connecting to <name>" toast, the connect call and setLastConnectedAP in both versions.

Nothing else in the file's interface moves. connectToAP keeps its signature and stays void, so the code that calls it and then sends the click statistic is unaffected. The new branch only changes which screen opens. The notification is still tracked the same way it was when it led to the spots list.

Several comments become wrong and need mending. The connectToAP javadoc says that an encrypted AP without a profile "goes to the spots list", which is no longer true when the condition holds. The comment above isEncriptedNoProfile should say what happens instead of auto-connecting. The class header lists the kinds of actions and should mention that a connect tap can end at the credentials screen. The comment in showSaveAccountCred should note that connectToAP now calls it too, with an AP it has already checked.

A test should pin down three outcomes of connectToAP for a given action code. With the condition holding and the AP encrypted without a profile, the save-credentials screen opens for that AP and no connect or setLastConnectedAP happens. With the condition failing, the spots list opens regardless of encryption. With an unencrypted AP, or an encrypted AP that has a profile, connect is called with the AP and the display name is recorded.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a notification. The activity reads the notification type and the action type
  * from its launch intent, runs the matching action (open a screen, try a connection, or change a
- * setting) and then closes at once. Each helper reads the current network state from the NotifMan
+ * setting) and then closes at once. A connection attempt whose AP still needs credentials opens the
+ * credentials screen for that AP instead. Each helper reads the current network state from the NotifMan
  * singleton when it runs. In the four headless package builds, every tap opens the EULA instead
  * and nothing is tracked. After most actions, a click event carrying the notification type and an
  * AP is sent as statistics, and any Throwable goes to the error reporter.
@@ -130,6 +131,7 @@
 	private void showSaveAccountCred(WeFiAPInfo ap)
 	{
 		// With no AP there are no credentials to attach, so the spots list is shown instead.
+		// connectToAP also calls this, always with an AP it has already checked for null.
 		if (ap == null)
 		{
 			LOG.e("ignoring,showSaveAccountCred.availableAP: ap is null - display spots list");
@@ -193,7 +195,8 @@
 	 * it shows the spots list. Example: for CAPTIVE, a most important availability of CAPTIVE, an
 	 * AP flagged captive portal and an unencrypted AP lead to a "Connecting to <name>" toast, a
 	 * connect call and a record of the name. The same AP when encrypted and without a saved
-	 * profile goes to the spots list.
+	 * profile opens the credentials screen for that AP, since only the password is missing. When
+	 * the condition no longer holds, the spots list is shown whatever the AP's encryption.
 	 */
 	private void connectToAP(int notifActionType)
 	{
@@ -244,11 +247,22 @@
 			}
 		}
 		// An encrypted AP with no saved profile would need credentials, so it is never
-		// auto-connected even when doConnect is true.
+		// auto-connected even when doConnect is true. If the notification's condition still
+		// holds, the credentials screen for that AP is opened so the user can enter them there
+		// instead of looking for the same AP in the spots list.
 		boolean isEncriptedNoProfile = ! ap.isUnencrypted() && !ap.getHasProfile();
 		LOG.d("connectToAP,doConnect=",doConnect,",isEncriptedNoProfile=",isEncriptedNoProfile,",ap=",ap);
 
-		if (doConnect && !isEncriptedNoProfile )
+		if (!doConnect)
+		{
+			WeFiIntentsMgr.showSpotsList(this);
+		}
+		else if (isEncriptedNoProfile)
+		{
+			LOG.d("connectToAP,encrypted AP without profile - opening credentials screen,ap=",ap);
+			showSaveAccountCred(ap);
+		}
+		else
 		{
 			String apName = Util.getDisplayName(ap);			
 			String connecting = "Connecting to " + apName;			
@@ -256,10 +270,6 @@
 			SingleWeFiApp.getInstance().cmds().connect(ap,null,true);
 			// Stores the display name shown in the toast, not the AP object.
 			NotifMan.setLastConnectedAP(apName);
-		}
-		else
-		{
-			WeFiIntentsMgr.showSpotsList(this);
 		}
 	}
 
